The constructor that applies one display unit to all three gases knows only mgC/m3, ppmCH4 and VOL%. Asking it for mg/m3(CH4) silently shows the record's raw numbers, whatever unit they are stored in. A record stored in mgC/m3 then appears under a CH4 label with carbon-based values. That constructor should support mg/m3(CH4) properly, matching how the per-gas constructor already converts that unit.

The single-unit constructor switches on bindingUnit and names three units. Its javadoc speaks of "the three named cases": mgC/m3, ppmCH4 and VOL%. Any other string lands in the default branch. That branch copies getTotalHydrocarbon, getMethane and getUnMethane straight into both the floats and the signed strings, with no conversion. For an unknown unit that is a reasonable fallback. But mg/m3(CH4) is not unknown. The per-gas constructor recognises it, and the record offers getTotalHydrocarbonMgCH4 and its siblings. A screen that picks mg/m3(CH4) for all three gases through this constructor therefore gets numbers in whatever unit the record was stored in.

Take a record stored in mgC/m3 with getTotalHydrocarbon() returning 3.0 and digits of 1. Today, with bindingUnit "mg/m3(CH4)", totalHydrocarbon is 3.0 and both totalHydrocarbonStr and signedTotalHydrocarbonStr are 3.0 formatted, which is a carbon-mass value shown as methane mass. With the new case, totalHydrocarbon comes from getTotalHydrocarbonMgCH4(). signedTotalHydrocarbonStr becomes ch4FromCarbonMass(3.0) formatted with 1 digit. For a record stored in ppmCH4, or in any unit other than mgC/m3, the signed strings keep the raw value as is. The floats still come from the MgCH4 getters.

I am adding a fourth case instead of teaching the default branch to guess. I copy the rule the per-gas constructor uses for the same unit: ch4FromCarbonMass only when the stored unit is mgC/m3, otherwise the raw value formatted as is. The two constructors then agree on what a mg/m3(CH4) screen shows. I could instead route the single-unit constructor through the per-gas one by building a three-element array. That would drag in dilution handling and the abnormal-record path, and it would change StringDigitBase and isAbnormal for existing callers. This constructor deliberately leaves both untouched, so I keep the new case self-contained in the existing style. It sits between the mgC/m3 and ppmCH4 cases.

There are edge cases to respect. Like the other named cases, the new one calls equals on getUnit(), so a null stored unit now throws for mg/m3(CH4) where the default branch did not. The javadoc's non-null requirement therefore has to cover four named cases instead of three, and I reword it to list them. The shared formatting after the switch still produces totalHydrocarbonStr, methaneStr and unMethaneStr from the floats, so the new case only sets the floats and the signed strings. mgC/m3, ppmCH4, VOL% and truly unknown units behave exactly as before.

A test should build a record stored in mgC/m3 and one stored in ppmCH4. It should call the single-unit constructor with "mg/m3(CH4)" and check three things. The floats must equal the MgCH4 getters. The signed strings must equal ch4FromCarbonMass of the raw values for the first record and the raw values for the second. For both records, the results must match what the per-gas constructor gives with all three entries set to "mg/m3(CH4)" and dilution off.

@@ -50,8 +50,9 @@
 
     /**
      * Uses one unit for all three gases. bindingUnit must be non-null, because a switch on a null
-     * String throws NullPointerException. In the three named cases the record's getUnit() must
-     * also be non-null, since equals is called on it. StringDigitBase and isAbnormal are not
+     * String throws NullPointerException. In the four named cases, mgC/m3, mg/m3(CH4), ppmCH4 and
+     * VOL%, the record's getUnit() must also be non-null, since equals is called on it.
+     * StringDigitBase and isAbnormal are not
      * touched here.
      */
     public PF300DisplayData(MeasureRecord measureRecord, String bindingUnit, int digits) {
@@ -70,6 +71,22 @@
                     signedTotalHydrocarbonStr = NumberUtils.format(ReportUtils.ch4MassToCarbon(measureRecord.getTotalHydrocarbon()), digits);
                     signedMethaneStr = NumberUtils.format(ReportUtils.ch4MassToCarbon(measureRecord.getMethane()), digits);
                     signedUnMethaneStr = NumberUtils.format(ReportUtils.ch4MassToCarbon(measureRecord.getUnMethane()), digits);
+                }
+                break;
+            // mg/m3(CH4) follows the per-gas constructor: a record stored in mgC/m3 goes through
+            // ch4FromCarbonMass, and any other stored unit is formatted as is.
+            case "mg/m3(CH4)":
+                totalHydrocarbon = measureRecord.getTotalHydrocarbonMgCH4();
+                methane = measureRecord.getMethaneMgCH4();
+                unMethane = measureRecord.getUnMethaneMgCH4();
+                if (measureRecord.getUnit().equals("mgC/m3")) {
+                    signedTotalHydrocarbonStr = NumberUtils.format(ReportUtils.ch4FromCarbonMass(measureRecord.getTotalHydrocarbon()), digits);
+                    signedMethaneStr = NumberUtils.format(ReportUtils.ch4FromCarbonMass(measureRecord.getMethane()), digits);
+                    signedUnMethaneStr = NumberUtils.format(ReportUtils.ch4FromCarbonMass(measureRecord.getUnMethane()), digits);
+                } else {
+                    signedTotalHydrocarbonStr = NumberUtils.format(measureRecord.getTotalHydrocarbon(), digits);
+                    signedMethaneStr = NumberUtils.format(measureRecord.getMethane(), digits);
+                    signedUnMethaneStr = NumberUtils.format(measureRecord.getUnMethane(), digits);
                 }
                 break;
             // Only a stored unit of mgC/m3 triggers conversion through ppmFromCarbonMass. Every
